The supplier detail screen crashes when the stored distance is missing or not a plain number string. This can happen because it is opened from more than one screen. When the distance is unusable, it should simply not be shown, and the rest of the details should still load.

onCreate casts the "Distance" entry from Session straight to String. Later, onUpdateAction calls Double.parseDouble(distance) outside any try, and its own comment admits that a bad value throws. If the entry is absent, distance is null and parseDouble throws a NullPointerException. If it holds something like "" or "abc", a NumberFormatException comes out. In both cases the screen dies inside the 9030 reply handler, after lySupplierDetail was assigned and the title, image, phone, address and time were set, but before the distance, the comment count and the comments are drawn. The screen is started both from BusinessCustomActivity and from MyServiceActivity. The second one probably does not always store a distance, so this is a realistic path. A non-String value stored under the key would fail even earlier, at the cast.

I read the entry as an Object and turn it into a trimmed String, leaving it null when nothing is stored. In onUpdateAction the parse goes inside its own try, marked by -1 as unusable. I could instead move the parse into the existing comment try further down, but any distance failure would then also skip the comment rendering, which is worse. Hiding mStoreDistance is more honest than printing "0 m" or "null m" for an unknown distance.

Parseable but meaningless values need care too. "NaN" parses, fails the > 1000 test and would show "NaN m". "Infinity" would format as a km value. A negative number would show as metres. These cases, with negative values, are hidden as well. Valid input does not change: "1534" still gives "1.53 km" and "850" still gives "850 m". A value with stray spaces such as " 850" now shows "850 m", where before it showed the untrimmed text. A test should cover a null distance, "", "abc" and "NaN", each leaving the distance view gone while the title and the comment count are still set. It should also cover "1534" and "850".

A null distance that throws today leaves mStoreDistance hidden, and the comment count text "(N条）" still appears. Zero remains valid and shows "0 m".

@@ -60,7 +60,8 @@
 		super.onCreate(savedInstanceState);
 		
 		supplierId = (String) Session.getSession().get("Supplier_Id");
-		distance = (String) Session.getSession().get("Distance");
+		Object distanceValue = Session.getSession().get("Distance");
+		distance = distanceValue == null ? null : String.valueOf(distanceValue).trim();
 		setContentView(R.layout.screen_business_detail);
 		
 		registerHeadComponent();
@@ -102,13 +103,23 @@
 		mStoreTime.setText(startdate+"～"+enddate);
 		
 		
-		// distance must be a numeric string, because this parse sits outside the try below and a
-		// bad value would throw here.
-		double distances = Double.parseDouble(distance);
+		// distance may be missing or not a number; the distance view is then hidden instead of
+		// throwing, so the rest of the details still show.
+		double distances = -1;
+		if (!TextUtils.isEmpty(distance)) {
+			try {
+				distances = Double.parseDouble(distance);
+			} catch (NumberFormatException e) {
+				distances = -1;
+			}
+		}
         DecimalFormat df = new DecimalFormat("######0.00");
-		// Above 1000 m the value is divided by 1000 and given two decimals, e.g. "1534" becomes
-		// "1.53 km"; otherwise the original string is shown as it is, e.g. "850 m".
-		if(distances > 1000){
+		// Negative, NaN or infinite values are hidden. Above 1000 m the value is divided by 1000
+		// and given two decimals, e.g. "1534" becomes "1.53 km"; otherwise the string is shown
+		// as it is, e.g. "850 m".
+		if (distances < 0 || Double.isNaN(distances) || Double.isInfinite(distances)) {
+			mStoreDistance.setVisibility(View.GONE);
+		} else if(distances > 1000){
 			mStoreDistance.setText(df.format(distances/1000) + " km");
 		}else {
 			mStoreDistance.setText(distance+" m");
